Two edge cases in the node list handling go unchecked. A single-node list should run the node list script once, locally, with no remote runs. A home without perl should fail without running anything, yet that test checks only the returned flag.

The plug-in under test runs updnodelist.pl locally and then once for each node after the first in the comma-separated list. The fake perl.exe appends its arguments to runs.log, so the log shows the run count. The existing tests cover a three-node list, which gives three runs, and a two-node list whose local run fails, which gives one run. The smallest list, a single node, is never tried with a working perl. That is the case where an off-by-one in skipping the first node would show. A loop that started at index 0, or counted the local run as one of the nodes, would log two lines for "n1" or none at all.

I want a test that passes just "n1" with a working perl. It should expect true, a log holding exactly the script path once, and the recorded config assistant arguments holding only that path, the same as the three-node test. Under correct behaviour "n1" gives one run. "n1,n2,n3" gives three, as already pinned. The new test makes the difference between the first node and the remaining nodes visible at its boundary.

The withoutPerlInTheHomeItFails test passes "n1" with no perl.exe under the home and asserts only that invoke returns false. It does not check that nothing ran. The file header says each test checks the plug-in's result together with the run count, and this one does not. Nothing but the fake perl writes runs.log, so nothing should be logged here. runs() already turns a missing log into an empty list, so asserting that runs() is empty is enough and needs no new helper. If the plug-in ever ran the script through some other interpreter, this assertion would not catch it. The false return together with an empty log does not pin the case of no remote attempt after a local setup failure, since "n1" leaves no remote node.

No production code changes, and no existing assertion is loosened. The new test reuses the script helper and the argument layout of the existing tests: home, command directory, node list.

@@ -68,6 +68,18 @@
   }
 
   @Test
+  public void aSingleNodeRunsOnlyLocally() throws Throwable {
+    script(new File(home, "perl/bin/perl.exe"), "echo \"$@\" >> " + log);
+    // With only one node there is no remaining node, so only the local run happens.
+    assertTrue(new UpdateNodeListPlugIn(new IInternalPlugInContext())
+        .invoke("UpdateNodeList", 0, 0, new String[] { home.getPath(), windir.getPath(), "n1" }));
+    String script = home.getPath() + "/install/utl/updnodelist.pl";
+    assertEquals(Collections.singletonList(script), runs());
+    assertEquals(Collections.singletonList(script),
+        ConfigClient.getConfigClient().getConfigAssistantParams("UpdateNodeList").getArguments());
+  }
+
+  @Test
   public void aFailedLocalRunStopsBeforeTheRemoteNodes() throws Throwable {
     // exit 3 makes the first run, the local one, fail.
     script(new File(home, "perl/bin/perl.exe"), "echo \"$@\" >> " + log + "\nexit 3");
@@ -82,5 +94,7 @@
     // In this test no perl.exe exists under the home.
     assertFalse(new UpdateNodeListPlugIn(new IInternalPlugInContext())
         .invoke("UpdateNodeList", 0, 0, new String[] { home.getPath(), windir.getPath(), "n1" }));
+    // Nothing could run, so no run was logged.
+    assertTrue(runs().isEmpty());
   }
 }
